When this test fails today it usually fails with little to go on. A missing view id, a WebViewClient or WebChromeClient the activity never set, or an absent toolbar title each end in a bare NullPointerException. The value checks carry no message, so a failed check shows two values and no hint of which step of the page load or back navigation went wrong. Each failure should say plainly what was missing or which expectation broke. That way a change to the layout or to the activity's clients can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

The test builds the activity from the intent that createIntent returns. It then fetches three views by id: the WebView, the toolbar and the progress bar. It wraps the WebView in a ShadowWebView and drives the engine callbacks by hand. Every one of those lookups is used straight away with no check. If R.id.web_view is missing from the layout, shadowOf(webView) or the later getSettings() call throws a NullPointerException. That points at a test line, not at the layout. The same happens for web_toolbar, because toolbar.getTitle() is dereferenced, and for progressBar when getVisibility() runs.

The engine part has the same weakness. engine.getWebViewClient() and engine.getWebChromeClient() are called and their results are used at once. If the activity stops installing either client, the shadow returns null and the test dies in onPageStarted or onReceivedTitle. The stack trace does not say that a client was never set, and that is exactly the regression the test should describe.

The title checks call toolbar.getTitle().toString(). A toolbar with no title gives a NullPointerException instead of a comparison failure. I will wrap the title in String.valueOf. The check stays the same: a real title compares exactly as before, and a missing one turns into the string "null". So the report reads "expected Privacy-string but was null" rather than an exception. This keeps the assertion as strict as it is now and only improves what a failure says.

The remaining assertEquals, assertFalse and assertTrue calls pass no message. When assertEquals(View.VISIBLE, progress.getVisibility()) fails, JUnit reports "expected:<0> but was:<8>". That is hard to read without the source open, and it does not say whether this was the page-start check or the page-finish check. The two isFinishing checks are worse, because a bare AssertionError has no text at all. I will give every assertion a short message that says which expectation broke. Examples are "first back must not finish the activity while history remains" and "progress bar should hide once the page finishes loading".

For the missing pieces I will use assertNotNull with a message, placed right after each lookup and before the first use. I considered letting the NullPointerException stand and writing a comment instead, but a comment does not reach the test report. I also considered try/catch around the callbacks, but that hides where the failure came from and is heavier than a plain precondition check. assertNotNull is in the same org.junit.Assert class the file already imports from statically, so it only needs one more static import.

Checking the clients first means pulling them into locals. I will add WebViewClient client and WebChromeClient chrome and call the callbacks on those. That needs imports of android.webkit.WebViewClient and android.webkit.WebChromeClient next to the existing WebSettings and WebView imports. The callback calls stay the same in order and arguments. onPageStarted(webView, link, null), onReceivedTitle(webView, "More") and onPageFinished(webView, link) run exactly as today, with history entries pushed at the same points. The comment above that block gains a sentence on why the clients are checked first.

Two examples. Suppose the activity forgets setWebChromeClient. Today the test throws a NullPointerException at the onReceivedTitle line. With the change, assertNotNull fails with "activity set no WebChromeClient on the WebView" before any callback runs. Now suppose the first back press finishes the activity. Today assertFalse(activity.isFinishing()) throws an AssertionError with a null message. With the change, it reports "first back must not finish the activity while history remains". In the passing case every value is identical to before: the last loaded URL equals page, the title equals the privacy string and then "More", the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW, go-back invocations are 1, and the activity finishes on the second back.

Nothing outside this test depends on it, and no assertion is dropped or loosened. Each existing check still compares the same expected value with the same actual value. Only a message argument is added, and in the title case the null-safe String.valueOf is used. The comment about the toolbar showing the privacy string before a page title arrives stays true. I will extend it to say why String.valueOf is used.

The messages should stay short and tied to what the activity is meant to do. They should name the layout id or the callback involved, so someone reading a failed build can tell whether the layout, the clients or the back handling changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,33 +53,50 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(page, app)).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
+        assertNotNull("layout has no WebView with id web_view", webView);
         ShadowWebView engine = shadowOf(webView);
         Toolbar toolbar = activity.findViewById(R.id.web_toolbar);
+        assertNotNull("layout has no Toolbar with id web_toolbar", toolbar);
         View progress = activity.findViewById(R.id.progressBar);
-        assertEquals(page, engine.getLastLoadedUrl());
-        // Before any page title arrives, the toolbar shows the privacy string.
-        assertEquals(app.getString(R.string.app_privacy), toolbar.getTitle().toString());
+        assertNotNull("layout has no progress view with id progressBar", progress);
+        assertEquals("WebView did not load the URL passed to createIntent",
+                page, engine.getLastLoadedUrl());
+        // Before any page title arrives, the toolbar shows the privacy string. String.valueOf
+        // turns a missing title into "null" so the failure names it instead of throwing.
+        assertEquals("toolbar title before the page reports one",
+                app.getString(R.string.app_privacy), String.valueOf(toolbar.getTitle()));
         // An https page may not pull http scripts or resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals("mixed content must never be allowed",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-        // What the engine reports while the page and then its link load.
+        // What the engine reports while the page and then its link load. Without the clients the
+        // callbacks below would throw a bare NullPointerException, so their absence is named first.
+        WebViewClient client = engine.getWebViewClient();
+        assertNotNull("activity set no WebViewClient on the WebView", client);
+        WebChromeClient chrome = engine.getWebChromeClient();
+        assertNotNull("activity set no WebChromeClient on the WebView", chrome);
         engine.pushEntryToHistory(page);
-        engine.getWebViewClient().onPageStarted(webView, link, null);
+        client.onPageStarted(webView, link, null);
         // A page start shows the progress bar, and the page finish below hides it again.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress bar should show once a page starts loading",
+                View.VISIBLE, progress.getVisibility());
         engine.pushEntryToHistory(link);
-        engine.getWebChromeClient().onReceivedTitle(webView, "More");
-        engine.getWebViewClient().onPageFinished(webView, link);
-        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onReceivedTitle(webView, "More");
+        client.onPageFinished(webView, link);
+        assertEquals("progress bar should hide once the page finishes loading",
+                View.GONE, progress.getVisibility());
         // The title reported by the chrome client replaces the toolbar title.
-        assertEquals("More", toolbar.getTitle().toString());
+        assertEquals("toolbar title after the chrome client reports one",
+                "More", String.valueOf(toolbar.getTitle()));
 
         activity.onBackPressed();
         // With two history entries, the first back makes the WebView go back once and keeps the
         // activity open; the second back finishes it.
-        assertEquals(1, engine.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back should make the WebView go back once",
+                1, engine.getGoBackInvocations());
+        assertFalse("first back must not finish the activity while history remains",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the activity", activity.isFinishing());
     }
 }
